All of the SDK's on-screen texts are fixed in the string table, so a game that embeds the SDK cannot change any of them. Labels such as the platform name, the player title and the login and register headings carry generic default wording that every host game is stuck with. Host games need a way to replace individual built-in texts at runtime, and to go back to the built-in wording later. A mistyped name must not quietly add a text that nothing shows. Lookups for texts nobody replaced must behave exactly as they do today.

Today the table is one static raw map, filled once in the static block. getString is its only reader. For an empty key, an unknown key or an empty stored value it returns "", and otherwise it returns the stored text. Nothing outside the class can touch the map, because it is private and nothing writes to it after class initialisation. The only way to change a label such as "lw_platform" ("DEMO游戏平台"), "jy_game_player" or "lw_account_login" is to rebuild the SDK. A host game that wants its own wording in the floating window or the login screens has no hook at all.

The need comes from what this class is for. It is the single place UI texts come from, and the fragments and the float window manager pull every label through getString. Letting a host replace texts here reaches all of those screens at once, and none of them has to change.

The class suggests an obvious shortcut: let callers write straight into the strings map. I don't want that. It would destroy the built-in text, so a game could never return to the default wording without knowing and restoring it itself. It would also mix host data into the table the comment describes as filled once and only read. Instead I keep a second map, overrides, that getString consults first. The built-in table stays exactly as the static block leaves it, so its field comment stays true, and clearing an override brings the original text back for free.

The new public calls are setString(key, text) and clearStrings(). setString accepts only keys that already exist in the built-in table. If a game writes "lw_platfrom" by mistake, it gets false back instead of an entry no screen ever asks for. It also returns false for an empty key. An empty or null text removes the override for that key. That fits the existing rule that an empty value reads as "", and it gives a natural way to undo a single replacement. clearStrings drops all replacements at once.

getString keeps its contract. An empty key still returns "" before anything is looked up. After that it takes a non-empty override if one exists, and otherwise it falls back to the original ternary on the built-in map. Unknown keys still give "", because setString never stores an override for a key outside the table. The existing example comment stays and gains one line for the override case. The header comment at the top now mentions that texts can be replaced, so it no longer implies the table is the only source.

Some examples. Under the present lines, getString("lw_platform") returns "DEMO游戏平台", and there is no way to change that. Under the new lines it still returns "DEMO游戏平台" until setString("lw_platform", "我的游戏平台") is called. That call returns true, and from then on getString("lw_platform") returns "我的游戏平台". setString("jy_sure", "") returns true, removes any replacement, and getString("jy_sure") returns "确认" again. getString("missing") and getString("") still return "", which is what the helper tests expect for getString("").

There is one edge I am accepting rather than solving. The maps are plain HashMaps, and I use them without synchronisation, the same way the existing table is used. Overrides are meant to be set during setup, before the SDK builds its views, and probably on the main thread where getString is also called. I say so in the setString documentation instead of adding locking to every lookup. The raw Map usage in the new code matches the existing field, including the cast on read.

A test should pin down a few things. setString with a known key changes what getString returns. An unknown or empty key returns false and leaves lookups unchanged. An empty text restores the built-in value. clearStrings restores every built-in value. Because the state is static, such a test should call clearStrings in its teardown so it does not leak replaced texts into the existing assertions, such as the check that "jy_sure" gives "确认".

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's Chinese UI texts in a static name-to-text table. getString returns "" for an
- * empty key, an unknown key or an empty value.
+ * Holds the SDK's Chinese UI texts in a static name-to-text table. A host game may replace any of
+ * these texts at runtime with setString, and clearStrings brings back the built-in texts.
+ * getString returns "" for an empty key, an unknown key or an empty value.
  */
 package com.oblelio.fusionsdk.resource.skin;
 
@@ -15,6 +16,12 @@
      * A raw map filled once in the static block; getString only reads it.
      */
     private static Map strings = new HashMap();
+
+    /**
+     * Texts set by the host game through setString. They are looked up before the built-in
+     * table, which stays unchanged so that dropping a replacement brings the built-in text back.
+     */
+    private static Map overrides = new HashMap();
 
     static {
         strings.put("kkuu_sdk_ver_name", "版本号：1.4.0");
@@ -91,7 +98,42 @@
 
     public static String getString(String text) {
         // For example, getString("jy_sure") returns "确认", and getString("missing") returns "".
-        return TextUtils.isEmpty(text) ? "" : (TextUtils.isEmpty((CharSequence) strings.get(text))) ? "" : (String) strings.get(text);
+        // After setString("jy_sure", "OK"), getString("jy_sure") returns "OK" instead.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String custom = (String) overrides.get(text);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return TextUtils.isEmpty((CharSequence) strings.get(text)) ? "" : (String) strings.get(text);
 
     }
+
+    /**
+     * Replaces the built-in text for key with text, so a host game can show its own wording, for
+     * example its own platform name. Only keys of the built-in table can be replaced; an empty
+     * text drops the replacement and brings the built-in text back. Call it during setup, before
+     * the SDK's views are built.
+     *
+     * @return true if key names a built-in text and the change was applied, false otherwise
+     */
+    public static boolean setString(String key, String text) {
+        if (TextUtils.isEmpty(key) || !strings.containsKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, text);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every text set through setString, so getString returns the built-in texts again.
+     */
+    public static void clearStrings() {
+        overrides.clear();
+    }
 }
